When a script step that waits for a device's Host Enabled status fails, the message names only the device class, so two devices of one class cannot be told apart. It also doesn't say how long the step was allowed to wait, and it claims a timeout even when the wait was interrupted. The step's display text shows only the device, so waits for opposite values look identical.

The failure message should identify the exact device, the expected value and the allowed time, and distinguish an interrupt from a timeout. The display text should show the expected value and timeout. Pass and fail outcomes must stay the same.

The failure text after the wait is built from `deviceClass.getFacet()`, the words " Host Enabled status to become " and `expectedValue`. The device id is not in it, although the verb watches one particular device and has `deviceId` at hand. On a machine with several devices of one class, whoever reads the result has to go back to the script and work out which step failed.

The same text always opens with "Timed out waiting for the ". The comment above the final check says the loop can end on a timeout or on an interrupt, and the comment in the catch block admits that an interrupt arriving while the value still differs is reported as a timeout. That is simply a wrong statement to the reader. Somebody who sees it will probably raise the timeout in the script, which does nothing for a run that was stopped from outside.

The display text has a related gap. `toDisplayable` adds the device between brackets and ends there. A step that waits for the device to become enabled and a later one that waits for it to become disabled add exactly the same text, and neither shows how long it may block. Those are the two values a script author most needs when reading a list of steps.

For the interrupt I need one fact to survive the loop, so I declare a local `interrupted` before the synchronized block and set it in the catch just before the existing `break`. A local is enough, because it belongs to a single execution. A field would carry state from one run to the next. Asking the thread for its interrupt status afterwards would not work either: `wait` clears that status when it throws `InterruptedException`, and the catch does not set it again. I leave that handling alone, since restoring the status would affect whatever runs next on the thread, and this work is about wording.

The final check of the flag stays the thing that decides the outcome. If an interrupt arrives and the flag has reached the expected value by the time of that check, the verb still returns its plain success result, and `interrupted` is never consulted. Only when the flag still differs does the message get built, and it is still passed with the same true flag as today. I reword the catch comment, because its claim about being reported as a timeout stops being true.

Take a wait on a cabinet device with id 1, an expected value of true and a timeout of 5000, and assume the facet reads "cabinet" and the display helper gives something like "cabinet 1". Today a wait that runs out yields "Timed out waiting for the cabinet Host Enabled status to become true". With the new lines it yields "Timed out waiting for the cabinet 1 Host Enabled status to become true (timeout 5000 ms)". If the same wait is interrupted while the flag is false, today's text is the identical timeout sentence, whereas the new one starts with "Interrupted while waiting for the cabinet 1".

I name the device through `G2sDeviceIdentifier.Utils.toDisplayable(deviceClass, deviceId)` rather than gluing the id onto the facet. The text for a missing device and the display text already use that call, so all of them will name the device in the same way. The exact form it produces comes from that helper, and it probably covers both class and id, since it is given both.

I put the timeout in brackets at the end instead of writing "Timed out after 5000 ms". The opening words of the timeout message then stay as they are, which is kinder to anyone searching old and new logs for them. The figure is the configured limit and not the time elapsed, so it is also honest for an interrupt that comes early, and a timeout of zero reads "(timeout 0 ms)". Whether anything compares the complete message still has to be checked, because the device part and the ending do change.

In the display text I keep the existing label style, with a space after the equals sign and the value in single quotes. For the example above, the part after the device becomes "hostEnabled= 'true' timeout= '5000 ms' " before the closing bracket. `toString` already gives `expectedValue` and serves a different, diagnostic purpose, so I leave it as it is. The message itself moves into a small private method at the end of the class, which keeps the return statement in `execute` short.

A test should pin four things. A device that never changes, with a short timeout, must give the timeout wording with its identity, expected value and limit. Interrupting the waiting thread while the flag differs must give the interrupted wording. An interrupt with the flag already at the expected value at the final check must still succeed. Finally, two verbs that differ only in expected value, or only in timeout, must have different display texts.

@@ -4,7 +4,9 @@
  * class and id. It then waits on a private lock, which changedState wakes whenever any device
  * changes state, and rechecks the flag after each wake-up. The listener is removed in a finally
  * block, so every return path unregisters it. A missing device or a flag that still differs at the
- * end is reported as a result built with a true flag and a message, not as an exception.
+ * end is reported as a result built with a true flag and a message, not as an exception. When the
+ * flag still differs, the message names the device, the expected value and the timeout, and says
+ * whether the timeout or an interrupt ended the wait.
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.datamodel;
 
@@ -106,6 +108,9 @@
 				return new VerbExecuteResult(this, true, "There is no device "
 						+ G2sDeviceIdentifier.Utils.toDisplayable(deviceClass, deviceId));
 			}
+
+			// Remembers why the wait ended, so that an interrupt is not reported as a timeout.
+			boolean interrupted = false;
 
 			// Wait for changed event or timeout to occur.
 			synchronized (lock) {
@@ -125,8 +130,9 @@
 						lock.wait(remaining);
 					} catch (final InterruptedException e) {
 						// An interrupt also ends the wait early. The flag is checked once more
-						// below, so an interrupt that arrives while the value still differs is
-						// reported as a timeout.
+						// below, and if the value still differs then, the message says that the
+						// wait was interrupted.
+						interrupted = true;
 						break;
 					}
 				}
@@ -135,9 +141,7 @@
 			// The loop can end by a break on timeout or interrupt, so the flag has to be checked
 			// again to decide between success and failure.
 			if (device.isHostEnabled() != expectedValue) {
-				return new VerbExecuteResult(this, true, "Timed out waiting for the "
-						+ deviceClass.getFacet() + " Host Enabled status to become "
-						+ expectedValue);
+				return new VerbExecuteResult(this, true, toWaitFailureMessage(interrupted));
 			}
 
 			return new VerbExecuteResult(this);
@@ -164,6 +168,12 @@
 				+ "device= '"
 				+ G2sDeviceIdentifier.Utils.toDisplayable(deviceClass, deviceId)
 				+ "' "
+				+ "hostEnabled= '"
+				+ expectedValue
+				+ "' "
+				+ "timeout= '"
+				+ timeout
+				+ " ms' "
 				+ ")";
 	}
 
@@ -185,4 +195,27 @@
 				+ " "
 				+ ")";
 	}
+
+	// ********************************************************************************************
+	// 'Private' methods
+	// ********************************************************************************************
+
+	/***********************************************************************************************
+	 * Builds the message for a wait that ended while the device was not in the expected state.
+	 *
+	 * @param p_interrupted True if an interrupt ended the wait, false if the timeout ran out.
+	 * @return The message, naming the device, the expected value and the configured timeout.
+	 */
+	private String toWaitFailureMessage(final boolean p_interrupted) {
+		final String cause = p_interrupted ? "Interrupted while waiting" : "Timed out waiting";
+
+		return cause
+				+ " for the "
+				+ G2sDeviceIdentifier.Utils.toDisplayable(deviceClass, deviceId)
+				+ " Host Enabled status to become "
+				+ expectedValue
+				+ " (timeout "
+				+ timeout
+				+ " ms)";
+	}
 }
